The coin dialog's close animation is meant to send the coin to the spot the user tapped to open the dialog. In practice it only moves straight up. Its horizontal translation is fixed at zero, and it overshoots the target by a flat 50 dp, so a target to one side is never reached.

The close sequence is also fragile:
- A second tap on close restarts it and reports the close twice.
- A reward tap during the sequence still reports and rewards.
- A dismissal in the middle leaves delayed stages that animate the coin and dismiss again later.

The coin should arc to the target's centre on both axes, repeat taps should be ignored, and dismissing should stop the sequence cleanly.

The close path today starts when the close view is clicked. `onClick` tells the listener, then `playCloseAnimation` either dismisses at once or runs the close sequence:
- The coin area collapses vertically over `closeAnimDuration` while the window dim fades from 0.85 to zero.
- Both the end and the cancel of that collapse call `flyCoinToMyCoin`.
- That method posts a runnable on `coinView` with `hideDelay`.
- The runnable builds an `AnimatorSet` that translates, shrinks and fades the coin over `flyAnimDuration`, then hides it and dismisses.

The target is `targetRect`, the click area from the options. The field's own comment says the animation aims the coin at that area's centre.

Only the vertical half of that promise is kept. The offset is computed as a single `offsetY` from the coin's vertical centre to the target's vertical centre. The translationX animator runs from 0 to 0, and a comment admits only the vertical move carries the coin. There is even a bare `ScreenUtil.getScreenWidth()` call whose result is thrown away, which reads like the horizontal half was planned and never finished. On top of that, the translationY end value is `flyOffsetY - DensityUtil.dp2px(50)`, so the coin does not stop at the target but 50 dp past it.

Take a coin centred at (540, 900) and a target rect from (800, 100) to (1000, 200). Today the coin moves to translation (0, −750 − 50 dp): straight up, past the top of the target, and 360 px to the left of it. The whole point of the animation is to show the reward going to the place the user came from, so this is the core gap to fix.

I want the flight to cover both axes and end exactly on the target's centre. In that example it should end at translation (360, −750).

A straight diagonal line would technically arrive, but it looks mechanical. A quadratic Bezier whose control point sits above the higher of the two ends gives a lob that reads as "flying into" the target. That needs a control point, so I add a `flyArcHeight` constant in dp next to the other close durations. I place the control point halfway across horizontally and at `Math.min(0, offsetY)` minus that height vertically.

For the offsets in the example, the control point is (180, −750 − arc). Assume a density where 60 dp is 180 px. The vertical path is then y(t) = −1860t + 1110t². It rises slightly above the target near the end and settles at −750, while x runs smoothly from 0 to 360.

For the animation itself I drive one `ValueAnimator` from 0 to 1 and compute both translations per frame. I considered the path-based `ObjectAnimator.ofFloat` overload that takes a property pair and a path. I avoid it because it depends on a newer platform level than this code otherwise needs. Computing the curve by hand is a few lines.

Scale and alpha are set from the same interpolated `t`, so they stay in step with the flight. The `AccelerateInterpolator` the old set used is kept, so the timing feel is unchanged. The fly stage moves into its own `startFly` method so the collapse listener stays short.

The offset rules mostly keep their present meaning:
- An empty target, or one whose bottom is above the screen, still sends the coin straight up by its full centre height. In that case the horizontal offset is now explicitly zero.
- Otherwise the target's horizontal centre is clamped into [0, screenWidth]. A target hanging partly off the side then pulls the coin to the nearer edge instead of off screen.
- The coin's own centre still falls back to the middle of the screen when `getGlobalVisibleRect` comes back empty. That uses half of the screen width as the x fallback, which puts the previously discarded call to use.

With the coin now travelling further and along a longer path, the sequence's lifetime problems matter more. The close branch has no guard: a second tap during the roughly 750 ms sequence calls `listener.onClose()` again and starts a second collapse, dim fade and flight on the same views. A tap on the reward button during the sequence reports action 1, calls `onReward` after `onClose` has already fired, and dismisses mid-flight.

`dismiss` cancels the rotation and pulse but not the close stages. If the dialog is dismissed during the collapse, the collapse is not cancelled, so its end still posts the flight. The posted runnable later animates a coin in a dismissed window and calls `dismiss` again.

So the close sequence should own its state:
- A `closing` flag set in the close branch makes repeat close taps and reward taps no-ops until the dialog goes away.
- The collapse set, the dim animator, the fly animator and the posted runnable are kept in fields.
- A `closeFinished` flag marks that the dialog has been dismissed.
- `dismiss` sets `closeFinished`, clears `closing`, and then cancels every pending stage through `cancelCloseAnimation`.

The cancel ordering needs care, because cancelling an animator fires its cancel and end callbacks synchronously. Those callbacks are the same ones that start the next stage or call `dismiss`.

I handle this with two rules. First, `dismiss` sets `closeFinished` before cancelling. Second, every stage entry point (`flyCoinToMyCoin`, `startFly` and the fly listener's finish) returns early when that flag is set. `cancelCloseAnimation` also reads each field into a local and nulls the field before calling `cancel`. A nested call into `dismiss` then finds nothing left to cancel, and the recursion ends.

The existing rule that a cancelled collapse still leads to the flight is kept when something other than `dismiss` cancels it. Only a dismissal stops the chain.

`closeFinished` has to be reset when a close sequence starts. Otherwise a dialog that was dismissed once and shown again would have its close sequence stop after the collapse and never dismiss. Resetting it at the top of `playCloseAnimation` is safe, because the `closing` guard ensures only one sequence can be in flight. Clearing `closing` in `dismiss` likewise keeps a reshown dialog closable.

The visible contract for callers changes in a few ways:
- `onClose` fires once per close sequence instead of once per tap.
- `onReward` is no longer delivered, and the reward click is no longer reported, while the dialog is closing.
- The coin ends over the target centre rather than 50 dp above it.

Everything else is unchanged: listener order, report actions and types, durations, and the conditions for the animated close versus the immediate dismiss. The dim fade keeps its update listener as is; it is only remembered so it can be cancelled.

Several comments need mending because they become false: the file header's description of closing, the `targetRect` note, the collapse listener note, the fly-stage note with its worked example, the `onClick` note and the `dismiss` note. The old "horizontal translation stays at zero" comment disappears along with the animator it described.

A test should pin down the following:
- The end translation of the coin for the example target is (360, −750).
- An empty target, or one with a negative bottom, gives a zero horizontal offset and an upward offset of the full centre height.
- A target whose centre lies left of zero clamps to the left edge.
- A second close click produces a single `onClose`.
- A reward click after a close click produces no `onReward`.
- Calling `dismiss` during the collapse leaves no posted runnable and calls `super.dismiss` only once.

@@ -5,7 +5,9 @@
  * the images, starts or clears the close-button countdown and sizes the header. setRewardText
  * reveals the reward button and may add a bubble and a pulse; clicking that button reports,
  * notifies the listener and dismisses. Closing notifies the listener, then either dismisses at
- * once or runs a fly-out animation toward the caller's click area before dismissing.
+ * once or runs a fly-out animation that carries the coin along an arc to the center of the
+ * caller's click area before dismissing. Further close taps and reward taps are ignored while that
+ * sequence runs, and dismissing stops any of its stages still pending.
  */
 package com.selvirel.video.qkdbase.ad.coin.dialog;
 
@@ -101,7 +103,7 @@
 
     /**
      * Screen area the caller clicked to open the dialog, taken from the options; the close
-     * animation aims the coin at its center.
+     * animation flies the coin to its center on both axes.
      */
     private Rect targetRect;
 
@@ -114,6 +116,34 @@
     private final int flyAnimDuration = 300;
 
     private final int hideDelay = 300;
+
+    /**
+     * Height in dp by which the flight arcs above the higher of the coin and the target.
+     */
+    private final int flyArcHeight = 60;
+
+    /**
+     * Set by the first close click; later close and reward clicks are ignored until the dialog is
+     * dismissed.
+     */
+    private boolean closing;
+
+    /**
+     * Set when the dialog is dismissed; close callbacks that arrive afterwards stop instead of
+     * starting the next stage or dismissing again.
+     */
+    private boolean closeFinished;
+
+    /**
+     * The close stages still able to run; dismiss cancels whichever of them is pending.
+     */
+    private AnimatorSet collapseSet;
+
+    private ValueAnimator dimAnimator;
+
+    private ValueAnimator flyAnimator;
+
+    private Runnable flyRunnable;
 
     public CoinAdDialog(@NonNull Context context, boolean isCompact, boolean isFullPage, CoinDialogManager.DialogOptions options) {
         super(context, isCompact, isFullPage, options);
@@ -328,16 +358,25 @@
     /**
      * The close branch calls the listener before the animation, so the caller is told even when
      * the dialog dismisses at once; the reward branch reports action 1, notifies, then dismisses.
+     * Once a close has started, both branches do nothing, so onClose fires once and no reward
+     * follows it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cv_close) {
+            if (closing) {
+                return;
+            }
+            closing = true;
             if (listener != null) {
                 listener.onClose();
             }
 
             playCloseAnimation();
         } else if (v.getId() == R.id.tv_reward) {
+            if (closing) {
+                return;
+            }
             ReportUtil.reportCoinDialogReward(ReportInfo.newInstance().setAction("1").setFrom(CoinDialogUtil.getFromCode(options.getFrom())).setType(hasPulsed ? "1" : "0"));
             if (listener != null) {
                 listener.onReward();
@@ -347,10 +386,14 @@
     }
 
     /**
-     * Stops the endless rotation and pulse before the window goes away.
+     * Stops the endless rotation and pulse, and any close stage still pending, before the window
+     * goes away. closeFinished is set first so the callbacks that cancelling triggers stop there.
      */
     @Override
     public void dismiss() {
+        closeFinished = true;
+        closing = false;
+        cancelCloseAnimation();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -361,6 +404,8 @@
     }
 
     private void playCloseAnimation() {
+        // A new sequence starts; the closing flag keeps it the only one until dismiss.
+        closeFinished = false;
         // The animated close runs only when the host is MainActivity or the current bottom tab is
         // "person"; otherwise, or when there is no click area, the dialog simply dismisses.
         if (!(activity instanceof MainActivity) && !BottomTabManager.getInstance().isTab("person")) {
@@ -371,22 +416,30 @@
             dismiss();
             return;
         }
-        ScreenUtil.getScreenWidth();
-        // Uses the coin's vertical center on screen, falling back to half the screen height when
-        // the coin has no visible area.
-        int defaultAnim = ScreenUtil.getScreenHeight() / 2;
+        int screenWidth = ScreenUtil.getScreenWidth();
+        // Uses the coin's center on screen, falling back to the middle of the screen when the
+        // coin has no visible area.
+        int coinCenterX = screenWidth / 2;
+        int coinCenterY = ScreenUtil.getScreenHeight() / 2;
         Rect finalRect = new Rect();
         coinView.getGlobalVisibleRect(finalRect);
         if (!finalRect.isEmpty()) {
-            defaultAnim = (finalRect.bottom + finalRect.top) / 2;
-        }
-        // Offset from the coin center to the target center; an empty target, or one whose bottom
-        // is above the screen, sends the coin up by its full center height. E.g. a coin center of
-        // 900 and a target with top 100 and bottom 200 give 150 − 900 = −750.
-        int offsetY = -defaultAnim;
-        if (!targetRect.isEmpty()) {
-            offsetY = targetRect.bottom < 0 ? -defaultAnim : (targetRect.bottom + targetRect.top) / 2 - defaultAnim;
-        }
+            coinCenterX = (finalRect.left + finalRect.right) / 2;
+            coinCenterY = (finalRect.bottom + finalRect.top) / 2;
+        }
+        // Offset from the coin center to the target center. An empty target, or one whose bottom
+        // is above the screen, sends the coin straight up by its full center height. Otherwise the
+        // target's horizontal center is clamped to the screen width, so a target partly off to the
+        // side pulls the coin to the nearer edge. E.g. a coin center of (540, 900) and a target
+        // from (800, 100) to (1000, 200) give (900 − 540, 150 − 900) = (360, −750).
+        int offsetX = 0;
+        int offsetY = -coinCenterY;
+        if (!targetRect.isEmpty() && targetRect.bottom >= 0) {
+            int targetCenterX = Math.max(0, Math.min(screenWidth, (targetRect.left + targetRect.right) / 2));
+            offsetX = targetCenterX - coinCenterX;
+            offsetY = (targetRect.bottom + targetRect.top) / 2 - coinCenterY;
+        }
+        final int flyOffsetX = offsetX;
         final int flyOffsetY = offsetY;
 
         // The first stage collapses the coin area vertically over closeAnimDuration; when it
@@ -399,7 +452,7 @@
         dismissSet.setDuration(closeAnimDuration);
         dismissSet.play(dismissAnim);
         // Both end and cancel lead to the flight, so the dialog still closes if the collapse is
-        // cancelled.
+        // cancelled; once the dialog has been dismissed the flight is skipped.
         dismissSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationEnd(Animator animation) {
                 flyCoinToMyCoin();
@@ -410,51 +463,21 @@
             }
 
             private void flyCoinToMyCoin() {
+                if (closeFinished) {
+                    return;
+                }
                 if (coinView == null) {
                     dismiss();
                     return;
                 }
-                // After hideDelay the coin moves up by the offset plus another 50 dp while it
+                // After hideDelay the coin flies along an arc to the target center while it
                 // shrinks and fades over flyAnimDuration, then it is hidden and the dialog
-                // dismissed; in the example it ends 750 px plus 50 dp higher.
-                coinView.postDelayed(() -> {
-                    if (coinView == null) {
-                        dismiss();
-                        return;
-                    }
-                    // Horizontal translation stays at zero, so only the vertical move carries the
-                    // coin.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(coinView, "translationX", 0f, 0f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(coinView, "translationY", 0, flyOffsetY - DensityUtil.dp2px(50));
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(coinView, "scaleY", 1f, 0f);
-                    ObjectAnimator animator4 = ObjectAnimator.ofFloat(coinView, "scaleX", 1f, 0f);
-                    ObjectAnimator animator5 = ObjectAnimator.ofFloat(coinView, "alpha", 1f, 0f);
-                    AnimatorSet am = new AnimatorSet();
-                    am.setInterpolator(new AccelerateInterpolator());
-                    am.setDuration(flyAnimDuration);
-                    am.play(animator1).with(animator2).with(animator3).with(animator5).with(animator4);
-                    am.addListener(new Animator.AnimatorListener() {
-                        public void onAnimationEnd(Animator animation) {
-                            dismissAfterFly();
-                        }
-
-                        public void onAnimationCancel(Animator animation) {
-                            dismissAfterFly();
-                        }
-
-                        private void dismissAfterFly() {
-                            coinView.setVisibility(View.GONE);
-                            dismiss();
-                        }
-
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    am.start();
-                }, hideDelay);
+                // dismissed; in the example it ends at translation (360, −750).
+                flyRunnable = () -> {
+                    flyRunnable = null;
+                    startFly(flyOffsetX, flyOffsetY);
+                };
+                coinView.postDelayed(flyRunnable, hideDelay);
             }
 
             public void onAnimationStart(Animator animation) {
@@ -465,6 +488,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        collapseSet = dismissSet;
         dismissSet.start();
 
         // Runs alongside the collapse and fades the window dim from the 0.85 set in setupWindow
@@ -488,6 +512,90 @@
             }
             window.setAttributes(lp);
         });
+        dimAnimator = va;
         va.start();
     }
+
+    /**
+     * Flies the coin from where it stands to the given offset along a quadratic curve whose
+     * control point sits halfway across and flyArcHeight dp above the higher of the two ends,
+     * shrinking and fading it on the way. Both end and cancel hide the coin and dismiss, unless
+     * the dialog has already been dismissed.
+     */
+    private void startFly(int offsetX, int offsetY) {
+        if (closeFinished) {
+            return;
+        }
+        if (coinView == null) {
+            dismiss();
+            return;
+        }
+        final float controlX = offsetX / 2f;
+        final float controlY = Math.min(0, offsetY) - DensityUtil.dp2px(flyArcHeight);
+        ValueAnimator fly = ValueAnimator.ofFloat(0f, 1f);
+        fly.setInterpolator(new AccelerateInterpolator());
+        fly.setDuration(flyAnimDuration);
+        fly.addUpdateListener(animation -> {
+            float t = (Float) animation.getAnimatedValue();
+            float u = 1f - t;
+            // Quadratic Bezier from (0, 0) through the control point to (offsetX, offsetY).
+            coinView.setTranslationX(2 * u * t * controlX + t * t * offsetX);
+            coinView.setTranslationY(2 * u * t * controlY + t * t * offsetY);
+            coinView.setScaleX(u);
+            coinView.setScaleY(u);
+            coinView.setAlpha(u);
+        });
+        fly.addListener(new Animator.AnimatorListener() {
+            public void onAnimationEnd(Animator animation) {
+                finishFly();
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                finishFly();
+            }
+
+            private void finishFly() {
+                flyAnimator = null;
+                if (closeFinished) {
+                    return;
+                }
+                coinView.setVisibility(View.GONE);
+                dismiss();
+            }
+
+            public void onAnimationStart(Animator animation) {
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        flyAnimator = fly;
+        fly.start();
+    }
+
+    /**
+     * Stops whichever close stage is pending or running; each field is cleared before its cancel
+     * so the callbacks that cancel triggers find nothing left to stop.
+     */
+    private void cancelCloseAnimation() {
+        if (flyRunnable != null && coinView != null) {
+            coinView.removeCallbacks(flyRunnable);
+        }
+        flyRunnable = null;
+        AnimatorSet collapse = collapseSet;
+        collapseSet = null;
+        if (collapse != null) {
+            collapse.cancel();
+        }
+        ValueAnimator dim = dimAnimator;
+        dimAnimator = null;
+        if (dim != null) {
+            dim.cancel();
+        }
+        ValueAnimator fly = flyAnimator;
+        flyAnimator = null;
+        if (fly != null) {
+            fly.cancel();
+        }
+    }
 }
